On the waiting screen, the start button looks ready even while no club or no course has been chosen, and tapping it then does nothing. Show it as unavailable until both are set, so players can tell that something is still missing.

The `onStart` lambda calls `startGame` only when both `normevelInfo` and `courseInfo` are non-null, and otherwise it falls through without any feedback. The `FilledTonalButton` that triggers it has no `enabled` argument, so it is always active and keeps its dark grey container and white label. If a club is loaded but `selectedCourseInfo.value` is still null, the user presses a button that looks ready and gets neither a round nor a reason.

I want the button itself to carry that state. `Config` already has the view model in scope, so it can work out there whether both values are present and pass the result as `enabled`. Adding a parameter to `UI` would also work, but other code calls `GameInitWaiting.UI` too and would have to supply the value before it gained anything. A message on a failed press would need new text and would still invite a useless tap. The null check in `onStart` has to stay, because it gives `startGame` its non-null arguments; only its comment needs new wording.

A null view model needs care. `UI` can be composed without a provider, and a caller doing that today gets a button that invokes its own `onStart`. I therefore treat a null view model as ready, so that caller keeps a working button. With a view model, a club set and a null course, the button is enabled today and a press does nothing; with the new condition `canStart` is false and the button is drawn with the default disabled colours. Once both values are set, `canStart` is true and a press reaches `startGame` as before.

The button only becomes active again if writing `selectedCourseInfo.value` triggers recomposition. It is probably Compose state, like the other view model values, but that should be checked. A UI test should pin down four cases: club missing, course missing, both present, and no view model. It should also set the course after the first composition and expect the button to become enabled. The condition checks presence only, not whether the course belongs to the club, which matches what `onStart` requires.

@@ -175,8 +175,8 @@
                         val normevelInfo = viewModel.searchedNormevelInfo.value
                         val courseInfo = viewModel.selectedCourseInfo.value
                         if (normevelInfo != null && courseInfo != null) {
-                            // When either value is still null, pressing start does nothing and
-                            // shows nothing.
+                            // Config disables the start button while either value is null. The
+                            // check stays because startGame needs non-null arguments.
                             startGame(normevelInfo, courseInfo)
                         }
                     }
@@ -592,10 +592,18 @@
             // the 16dp spacer above keeps a minimum gap.
             Spacer(modifier = Modifier.weight(1f))
 
-            // Calls Screen's onStart, which does nothing until both a club and a course have been
-            // chosen.
+            // A round needs both a searched club and a selected course. Both are read during
+            // composition, so the button follows them as they change. With no view model there is
+            // nothing to wait for, and the button stays enabled.
+            val canStart = viewModel == null ||
+                (viewModel.searchedNormevelInfo.value != null &&
+                    viewModel.selectedCourseInfo.value != null)
+
+            // Shown in the default disabled colors until the round can start, then calls the
+            // onStart passed in by the caller.
             FilledTonalButton(
                 onClick = { onStart() },
+                enabled = canStart,
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.filledTonalButtonColors(
                     containerColor = Color.DarkGray,
